When a remote-control test goes wrong, it takes other tests with it and hides why. If the home screen starts no server, the clean-up fails as well and the stand-ins keep running into the next test. If the TV accepts a command but never answers, the simulated phone stays blocked on its connection for good. The failure itself only says there was no answer, whether the connection was refused, broke off or went silent.

Clean-up should always complete, the phone should give up by itself, and the failure should carry its cause. Commands answered within ten seconds must keep working.

The trouble is in what happens around a failing test, not in the assertions about the remote commands. Two parts of the class behave well only as long as everything succeeds: tearDown, and the post helper that plays the phone. Both lose something in exactly the situation where the test is supposed to be useful.

I start with tearDown. Its first statement is serverSocket().close(), and serverSocket() asserts that the static server field is not null, with the message "the home screen started no remote server". JUnit 4 runs @After methods even when @Before has thrown. So if the home screen starts no server, setUp probably fails on that assertion, because it needs the port, and then tearDown fails on the same assertion. StandIns.stop() is the last statement, so it is never reached, and the next test begins with the previous stand-ins still active. One real fault then shows up as several, and the later ones point at the wrong place.

The same order has a second weakness. The static field is cleared only after the close has succeeded. If close() throws, or the serverSocket field inside the thread is still null, the old server object stays in the field. The comment beside it says that the next setUp should find only a server its own home screen started, and that promise breaks right there. Clearing the field first, once the object is held in a local variable, keeps the promise whatever the close does.

The assertion in serverSocket() is right for a caller that needs a running server, so I don't want to soften it. What tearDown needs is a different question: take down whatever is there, if anything is. I therefore give it a small stopServer() of its own and put StandIns.stop() in a finally block. The two reflective lookups are then needed in two places, so they move into serverField() and socketOf(). Simply wrapping the present statements in try/finally would stop the stand-ins, but tearDown would still report a second failure for a server that never existed.

In post, the HttpURLConnection has no timeouts, and the default for both is to wait without limit. If the server accepts the connection and never replies, the test thread gives up after 200 rounds of at least 50 ms, about 10 s, while the phone thread stays inside getInputStream(). Closing the listening socket in tearDown does not close a connection that has already been accepted, so nothing on the test side releases that thread. A connect timeout of 2 s and a read timeout of 10 s let the phone end by itself.

The loop has to outlast those limits, otherwise the test thread stops watching just before the phone knows what went wrong. Two plus ten is 12 s, so I raise the bound to 300 rounds, which is at least 15 s. An answer that takes nine seconds is still accepted, since the read limit equals the old waiting time, and a good answer ends the loop as early as before because it still checks isAlive(). A server that drips out single bytes could go past the read limit repeatedly, as it applies to each read; then the loop bound still ends the test. Calling interrupt() on the phone thread is no alternative, because a blocking socket read does not react to it.

Then there is the lost cause. The catch block prints the stack trace and leaves answer[0] null, so the assertion can only say "no answer to" and the command. Take {"command":"hello"} against a server that replies with status 500: getInputStream() throws an IOException naming the status, it goes to standard error, and the test report shows only the general sentence. With the exception kept in failure[0] and passed to the AssertionError, the report has the same sentence with that IOException as its cause. For a silent server the cause is a SocketTimeoutException where today there is none at all.

I make the missing answer the condition, not the presence of an exception. If the body has been read and only in.close() throws, answer[0] is set and the command counts as answered, as it does now. If the loop runs out while the phone is still busy, the cause is simply null, which AssertionError accepts.

The phone also disconnects in a finally block. On a failure that releases the socket, which probably frees the server side of the connection too. On success it means an idle kept-alive connection does not linger into a following command or test. I expect no command to depend on sharing a connection, since each one is a complete request of its own, but that is worth checking against the server.

No new test case is needed for this, as the class is itself the test and its checks on the replies stay untouched. What deserves a check by hand is the failing path: with no server started there should be one failure with the familiar message, and the next test should start clean. StandIns.stop() can now also run after an incomplete start, so it should be confirmed that it tolerates that.

@@ -56,6 +56,11 @@
      * Port taken from the running server's socket, so the tests do not depend on a fixed number.
      */
     private int port;
+
+    /** How long the phone tries to reach the TV, in milliseconds. */
+    private static final int CONNECT_TIMEOUT = 2000;
+    /** How long the phone waits for the TV to answer, in milliseconds. */
+    private static final int READ_TIMEOUT = 10000;
 
     @Before
     public void setUp() throws Exception {
@@ -72,14 +77,13 @@
 
     @After
     public void tearDown() throws Exception {
-        // The process ends on a device; here the listening socket is closed so that the next test can bind.
-        serverSocket().close();
-        // server is static and outlives the activity, so it is cleared; the next setUp then finds
-        // only a server that its own home screen started.
-        Field server = RemoteHttpHandler.class.getDeclaredField("server");
-        server.setAccessible(true);
-        server.set(null, null);
-        StandIns.stop();
+        // JUnit comes here after a failed setUp too, when there may be no server to take down; the
+        // stand-ins stop all the same.
+        try {
+            stopServer();
+        } finally {
+            StandIns.stop();
+        }
     }
 
     @Test
@@ -149,10 +153,31 @@
      * when no server was started.
      */
     private static ServerSocket serverSocket() throws Exception {
+        Object thread = serverField().get(null);
+        assertNotNull("the home screen started no remote server", thread);
+        return socketOf(thread);
+    }
+
+    /** Takes down the server if there is one. */
+    private static void stopServer() throws Exception {
+        Field server = serverField();
+        Object thread = server.get(null);
+        // server is static and outlives the activity, so it is cleared, and first, in case the close
+        // fails; the next setUp then finds only a server that its own home screen started.
+        server.set(null, null);
+        if (thread != null) {
+            // The process ends on a device; here the listening socket is closed so that the next test can bind.
+            socketOf(thread).close();
+        }
+    }
+
+    private static Field serverField() throws Exception {
         Field server = RemoteHttpHandler.class.getDeclaredField("server");
         server.setAccessible(true);
-        Object thread = server.get(null);
-        assertNotNull("the home screen started no remote server", thread);
+        return server;
+    }
+
+    private static ServerSocket socketOf(Object thread) throws Exception {
         Field socket = thread.getClass().getDeclaredField("serverSocket");
         socket.setAccessible(true);
         return (ServerSocket) socket.get(thread);
@@ -160,14 +185,19 @@
 
     /** Sends a command as the phone does, while the TV's main looper runs. */
     private JSONObject post(final String json) throws Exception {
-        // One-element array so that the anonymous thread can hand its answer back.
+        // One-element arrays so that the anonymous thread can hand back its answer or what went wrong.
         final String[] answer = new String[1];
+        final Exception[] failure = new Exception[1];
         // The request runs on its own thread because the test thread has to keep idling the main
         // looper in the meantime.
         Thread phone = new Thread() {
             public void run() {
+                HttpURLConnection c = null;
                 try {
-                    HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+                    c = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/").openConnection();
+                    // Without these a silent TV would hold this thread for good.
+                    c.setConnectTimeout(CONNECT_TIMEOUT);
+                    c.setReadTimeout(READ_TIMEOUT);
                     // setDoOutput(true) makes HttpURLConnection send the body as a POST.
                     c.setDoOutput(true);
                     OutputStream out = c.getOutputStream();
@@ -178,21 +208,27 @@
                     answer[0] = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
                     in.close();
                 } catch (Exception e) {
-                    // On failure answer[0] stays null, and the assertion below names the command.
-                    e.printStackTrace();
+                    // On failure answer[0] stays null, and the error below names the command and this cause.
+                    failure[0] = e;
+                } finally {
+                    if (c != null) {
+                        c.disconnect();
+                    }
                 }
             }
         };
         phone.start();
-        // Up to 200 rounds of 50 ms looper time and a 50 ms join, about 10 s in all; the loop ends
-        // as soon as the phone thread finishes.
-        for (int i = 0; i < 200 && phone.isAlive(); i++) {
+        // Up to 300 rounds of 50 ms looper time and a 50 ms join, about 15 s in all, which outlasts
+        // the phone's two timeouts; the loop ends as soon as the phone thread finishes.
+        for (int i = 0; i < 300 && phone.isAlive(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             phone.join(50);
         }
         // A last idle runs anything that was posted just before the answer went out.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull("no answer to " + json, answer[0]);
+        if (answer[0] == null) {
+            throw new AssertionError("no answer to " + json, failure[0]);
+        }
         return new JSONObject(answer[0]);
     }
 }
